A Texas Hold'em bill message carries only the running total for each betting position. A screen that wants to show the chips just bet has to keep the earlier totals itself and work out the difference. Let a message remember the totals of the one shown before it and report how much each position has grown. With nothing remembered, or once any total has fallen because a new round began, every total should count in full. The remembered totals must survive parcelling, at the cost of one more list in the parcel, and must never come from the server's JSON.

The body of this message holds a game type, a sync type and `totalBills`, and the totals are cumulative. A receiver learns that a position stands at 250 but not that 50 of it arrived just now. Nothing in `BodyBean` relates one message to the one before it. Any screen that wants to animate or announce fresh bets therefore has to hold on to an older list and do the subtraction itself.

That subtraction looks trivial, but it has awkward cases: the first message has nothing to compare with, and a new round makes the totals fall. If each screen settles these on its own, the answers will drift apart. The class that owns the totals is the right place to define what growth means, so I want the rule to sit beside `totalBills`.

Take an earlier message with totals [100, 200] and a current one with [100, 250]. Today `getTotalBills` on the current message gives [100, 250], and the earlier numbers are gone unless the caller saved them. With the new behaviour the caller passes the earlier message to `recordPrevious`, and `billIncreases` on the body then returns [0, 50]. `getTotalBills` still returns [100, 250], because I never touch that list.

The second example is the one a plain subtraction gets wrong. Suppose the earlier totals are [100, 200] and the current ones are [30, 210]. Subtracting position by position gives [-70, 10]. The negative number is plainly nonsense, and the 10 is worse because it looks believable. If the table was cleared between the two messages, all 210 on the second position is new, so the right answer is [30, 210].

So the fall has to be judged over the whole list before anything is subtracted. `startsNewRound` returns true as soon as one remembered total is above its current counterpart, and then no remembered value is used at all. Clamping each negative difference to zero, or resetting only the position that fell, would still leave that misleading 10. This rests on totals only rising within a round, which is probably how the game works but should be confirmed against the server's rules.

There is a limit to that inference. If a new round has already overtaken the old one at every position before its first message arrives, no total falls and the result is an ordinary difference. The body has no round number to tell the two apart, and I do not want to invent one. The caller has a way out: passing null to `recordPrevious` clears the remembered totals, so a screen that knows a round has ended can say so.

I considered a method that takes the earlier body and returns the growth straight away, with no stored state. It would be smaller, but only code holding both messages could use it. This message is parcelable, so it can be handed on in a Bundle, and the receiver at the far end would be back to having totals alone. Storing the baseline lets the growth question be answered wherever the message ends up.

What I store is a copy of the earlier list, not the earlier body. Keeping the body would let each message hold its predecessor, which holds its own, and a long session would build a chain that also gets parcelled in full. A copied list is bounded by the number of positions. It also means that later changes to the earlier message cannot alter a result here.

The JSON side needs care. The application class posts the event with `DzpBillMsg.class` as the target type for this game, so the parser probably fills the object by reflection on fields or setters. The new field is purely client state, so I mark it `transient` and give it no setter. The methods are called `recordPrevious` and `billIncreases`, so they do not follow the getter and setter pattern either. `transient` has no bearing on parcelling, which is written by hand here.

The parcel does change, and both sides must move together. At present the body writes two ints and then one list, and the constructor reads them back in that order. I write `previousBills` straight after `totalBills` and read it in the same place, with the same class loader. For the first example the body then ends with [100, 250] followed by [100, 200]. A null list already comes back as null, so a message with nothing remembered restores as exactly that.

Several comments stop being true at that point. The file header describes an int, int, list sequence, the constructor comment speaks of a single totals list, and the writer comment says the list is written last. Each has to describe two lists, with the totals first. Leaving them stale would be a trap, since the order is the one thing a later maintainer must get right here.

Odd inputs should give a dull answer. A body without totals yields an empty list of increases. An earlier body that is null, lacks totals or has another game type leaves nothing remembered, so each current total counts in full. A position missing from either list, or holding null, reads as zero. A position that appears for the first time thus reports its whole total, while one that vanishes with a positive remembered total counts as a fall.

On the outer class I add a `recordPrevious` that takes a whole message, since that is what an event handler has in hand. It passes the earlier body along, treats a null message as nothing to remember, and does nothing when this message has no body. Existing callers are unaffected: the poker fragment reads the sync type through `getBody().getSyncType()`, and that path stays as it is. Using the growth on screen is a separate step for that fragment.

A test should pin down both examples, [0, 50] and [30, 210], and the case with nothing remembered, where [100, 250] comes back whole. It should write a message with a baseline to a parcel, read it back and get the same increases, then repeat that without one. It should also alter the earlier list after recording and see no difference. Finally, parsing JSON that happens to contain a `previousBills` key should leave the increases equal to the totals, which checks the assumption about the parser.

@@ -2,8 +2,10 @@
  * Wraps an opCode and a BodyBean of game type, sync type and a list of integer totals as a
  * Parcelable, so the message can travel through a Bundle or Intent. The outer writeToParcel writes
  * the opCode and hands the body to writeParcelable, and the Parcel constructor reads both back in
- * that order. The body's own int, int, list sequence has to stay in step between its writer and
- * its reader.
+ * that order. The body's own int, int, list, list sequence has to stay in step between its writer
+ * and its reader. The second list holds the totals of the message shown before this one. The client
+ * fills it in through recordPrevious, never the server, and billIncreases uses it to tell how much
+ * each total has grown.
  */
 package com.live.titi.bean.msg;
 
@@ -48,6 +50,12 @@
          * written as -1 and read back as null, not as an empty list.
          */
         private ArrayList<Integer> totalBills;
+        /**
+         * Totals of the body shown before this one, in the order of totalBills, or null when none
+         * are remembered. This is client state, so it is transient to keep it out of the JSON
+         * mapping. It is still parceled.
+         */
+        private transient ArrayList<Integer> previousBills;
 
         public int getGameType() {
             return gameType;
@@ -73,16 +81,76 @@
             this.totalBills = totalBills;
         }
 
+        /**
+         * Remembers the totals of the body shown before this one, so that billIncreases can measure
+         * against them. The values are copied, so later changes to the other body have no effect
+         * here. A null body, a body without totals or one of another game type clears what was
+         * remembered.
+         */
+        public void recordPrevious(BodyBean previous) {
+            if (previous == null || previous.totalBills == null
+                    || previous.gameType != this.gameType) {
+                this.previousBills = null;
+                return;
+            }
+            this.previousBills = new ArrayList<Integer>(previous.totalBills);
+        }
+
+        /**
+         * How much each total has grown since the remembered ones, in the order of totalBills. For
+         * totals [100, 250] after [100, 200] the result is [0, 50]. With nothing remembered, or
+         * when any total has fallen, every total counts in full. Without totals the result is
+         * empty.
+         */
+        public ArrayList<Integer> billIncreases() {
+            ArrayList<Integer> increases = new ArrayList<Integer>();
+            if (totalBills == null) {
+                return increases;
+            }
+            boolean newRound = startsNewRound();
+            for (int i = 0; i < totalBills.size(); i++) {
+                int before = newRound ? 0 : billAt(previousBills, i);
+                increases.add(billAt(totalBills, i) - before);
+            }
+            return increases;
+        }
+
+        /**
+         * Totals only rise within a round, so one below its remembered value means that a new round
+         * has begun and none of the remembered totals apply any more.
+         */
+        private boolean startsNewRound() {
+            if (previousBills == null) {
+                return true;
+            }
+            for (int i = 0; i < previousBills.size(); i++) {
+                if (billAt(totalBills, i) < billAt(previousBills, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A position that is missing from the list or holds null counts as 0.
+         */
+        private static int billAt(ArrayList<Integer> bills, int position) {
+            Integer bill = position < bills.size() ? bills.get(position) : null;
+            return bill == null ? 0 : bill;
+        }
+
         public BodyBean() {
         }
 
         /**
-         * Reads the two ints and the totals list in the same order writeToParcel writes them.
+         * Reads the two ints, the totals list and the remembered totals list in the same order
+         * writeToParcel writes them.
          */
         protected BodyBean(Parcel in) {
             this.gameType = in.readInt();
             this.syncType = in.readInt();
             this.totalBills = in.readArrayList(Integer.class.getClassLoader());
+            this.previousBills = in.readArrayList(Integer.class.getClassLoader());
         }
 
         @Override
@@ -94,9 +162,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.gameType);
             dest.writeInt(this.syncType);
-            // The list is written last, so the constructor must also read it last. A new scalar
-            // field added after it would need the same place in both methods.
+            // The two lists are written last, the totals before the remembered totals, and the
+            // constructor must read them in that order. A new scalar field added after them would
+            // need the same place in both methods.
             dest.writeList(this.totalBills);
+            dest.writeList(this.previousBills);
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
@@ -110,6 +180,18 @@
                 return new BodyBean[size];
             }
         };
+    }
+
+    /**
+     * Remembers the totals of the message shown before this one, ready for billIncreases on the
+     * body. A null message, or one without a body, leaves nothing remembered. Does nothing when
+     * this message has no body itself.
+     */
+    public void recordPrevious(DzpBillMsg previous) {
+        if (body == null) {
+            return;
+        }
+        body.recordPrevious(previous == null ? null : previous.body);
     }
 
     public DzpBillMsg() {
